Every song list the player builds, whether all music, a single album or favorites, comes back sorted by file name. Nothing else is possible. Users with large libraries want to browse songs grouped by artist or by album, or to see the most recently added music first. Today the screens cannot offer that without sorting again themselves. The song-list helpers should accept a choice of ordering: file name, artist, album or newest first. Existing calls must keep today's file-name order exactly. An unrecognised choice should fail loudly instead of quietly producing an empty list.

Both song-list builders, getAllSongList and getAllFavoriteSongList, ask MediaStore for rows ordered by `MediaStore.Audio.Media.DISPLAY_NAME + " ASC"`. That expression is hard-coded in four queries: external and internal storage for each method. The order is fixed, and the only knobs a caller has are the album filter on one method and the favorites database on the other. Any screen that wants songs grouped by artist or listed newest first would have to re-sort the returned `ArrayList<SongModel>` in Java. That is awkward because SongModel only carries the id, the extension-stripped title, the artist, the path, an art URI and a boolean flag. The album name and the date added are not kept at all, so a caller could not sort by them even if it tried.

The natural place to choose the order is the query itself. The provider already sorts, and it can sort on any column of the audio table, not just the projected ones. So DATE_ADDED and ALBUM can drive ORDER BY without widening the projection or the model. I want a small, closed set of orderings: file name (today's behaviour), artist, album, and date added with newest first. Callers pick one through an int option.

I express the options as static final int constants on the class, with a private helper that turns an option into an ORDER BY string. An int matches the style of the existing parameters, such as the `-1` sentinels for albumId and artistId. The fragments that call in are Java code in the same package, so package-private constants are enough.

The helper's mapping is straightforward. File name maps to exactly the string used today, `DISPLAY_NAME + " ASC"`, so the default path is character-for-character unchanged. Artist maps to `ARTIST ASC, DISPLAY_NAME ASC` and album to `ALBUM ASC, DISPLAY_NAME ASC`. The secondary key matters because many songs share an artist or album, and without it their order inside the group would be whatever the provider returns. Date added maps to `DATE_ADDED DESC, DISPLAY_NAME ASC`. Descending is the point of that option, and the file-name tiebreak keeps songs scanned in the same second in a stable order.

I keep the plain ASC with the default collation rather than adding COLLATE NOCASE. The existing file-name ordering uses SQLite's default collation, and the new keys should order letters the same way as the one users already see. Changing case handling for file name would alter today's output, which I must not do. Making only the new keys case-insensitive would leave the options inconsistent. Rows with a NULL artist or album sort first under ASC in SQLite. That is acceptable, and MediaStore usually stores a placeholder rather than NULL anyway.

Compatibility is the main constraint. AllMusicFragment, FolderFragment and FolderMusicFragment call `getAllSongList(getActivity(), albumId)` or `getAllSongList(getActivity(), -1)`, and FavoriteFragment calls `getAllFavoriteSongList(getActivity(), new DatabaseHelper(getActivity()))`. Those two-argument signatures stay. Each becomes a one-line delegation to a new three-argument form, passing the file-name option. Every current caller therefore gets the same list in the same order as now. Their javadoc gains a sentence saying they use file-name order, so a reader knows which ordering the short form implies.

One detail needs care. Both methods wrap their whole body in `try { ... } catch (Exception ae) { }` and return whatever songList holds. If the option were translated inside that try, an unknown value would throw IllegalArgumentException, get swallowed, and the caller would receive an empty list. That looks exactly like a device with no music. A bad constant is a programming error, and it should surface. So I resolve the sort string as the very first statement of each three-argument method, before the try block. An invalid value then propagates immediately, before any query runs, and the methods already declare `throws Exception`. I note this in the javadoc.

Another way would be to merge the external and internal results and sort once in Java, so the order holds across both sources. The comment in getAllSongList says internal songs are appended after external ones, so the list is sorted within each source but not across both. Changing that would alter today's output for devices with songs in both places. It would also need a comparator for each option over data SongModel does not hold. I leave the two-source concatenation alone. The sort option applies within each source, exactly as the current file-name order does, and that comment stays true as written. The new javadoc says "within each storage source" so the semantics are explicit.

Each of the four query sites swaps the literal ORDER BY for the resolved sortOrder variable. Nothing else in the queries changes. The projection, the IS_MUSIC selection, the album selection args and the use of the external versus internal URI stay as they are. The loops that read columns, strip the extension and build SongModel instances are untouched, as is the favorites check against db.

A concrete example helps. Suppose external storage holds "b.mp3" by artist "Adele", added at time 200, and "a.mp3" by artist "Zed", added at time 100. Today, and with the two-argument call or the file-name option, the list is titles "a" then "b". With the artist option the provider orders by ARTIST, giving "b" (Adele) then "a" (Zed). With the date-added option it is "b" (200) then "a" (100). If a third file "c.mp3" is also by Adele, the artist option gives "b", "c", "a", with the file-name tiebreak ordering the two Adele songs. Passing an out-of-range value such as 7 throws IllegalArgumentException with the message "Unknown song sort order 7". Under the current code there is no way to pass such a value at all.

The favorites variant behaves the same way. Ordering is applied by the provider before the favorite filter, and the filter only drops rows, so the favorites list comes out in the chosen order among the songs that survive. A null db still yields an empty list, as the existing comment says.

I deliberately do not extend this to getPlaylistSongs, which must keep PLAY_ORDER because that is what a playlist means. I also leave out getAlbumsList and getArtistList, whose natural keys are different columns. Mixing those into one option set would blur the purpose. Song lists are where the need is.

Tests should pin down three things. The two-argument forms of both methods must return the same sequence as the three-argument forms given the file-name option. The artist option must group by artist with file-name order inside a group, and the date-added option must put the newest song first. An unknown option must throw IllegalArgumentException rather than return an empty list. The existing screen tests, which build playlists and query through the short forms, should keep passing unchanged, since those paths produce the same ORDER BY string as before.

@@ -20,6 +20,51 @@
 {
 
 	/**
+	 * Orders songs by file name, A to Z. This is the order the song lists have always used.
+	 */
+	static final int SORT_BY_NAME = 0;
+
+	/**
+	 * Orders songs by artist, A to Z, with the file name breaking ties within an artist.
+	 */
+	static final int SORT_BY_ARTIST = 1;
+
+	/**
+	 * Orders songs by album, A to Z, with the file name breaking ties within an album.
+	 */
+	static final int SORT_BY_ALBUM = 2;
+
+	/**
+	 * Orders songs newest first by the time they were added, with the file name breaking ties.
+	 */
+	static final int SORT_BY_DATE_ADDED = 3;
+
+	/**
+	 * Turns one of the SORT_BY_ values into an ORDER BY clause for the audio media table. Any
+	 * other value is a programming error and throws IllegalArgumentException.
+	 */
+	private static String getSongSortOrder(int sortBy)
+	{
+		switch (sortBy)
+		{
+		case SORT_BY_NAME:
+			return MediaStore.Audio.Media.DISPLAY_NAME + " ASC";
+		case SORT_BY_ARTIST:
+			return MediaStore.Audio.Media.ARTIST + " ASC, "
+					+ MediaStore.Audio.Media.DISPLAY_NAME + " ASC";
+		case SORT_BY_ALBUM:
+			return MediaStore.Audio.Media.ALBUM + " ASC, "
+					+ MediaStore.Audio.Media.DISPLAY_NAME + " ASC";
+		case SORT_BY_DATE_ADDED:
+			return MediaStore.Audio.Media.DATE_ADDED + " DESC, "
+					+ MediaStore.Audio.Media.DISPLAY_NAME + " ASC";
+		default:
+			throw new IllegalArgumentException("Unknown song sort order "
+					+ sortBy);
+		}
+	}
+
+	/**
 	 * Looks up a playlist id by its exact name on external storage. The -1 result is the "not
 	 * found" signal that writePlaylist checks.
 	 */
@@ -177,10 +222,24 @@
 
 	/**
 	 * Passing -1 as albumId lists every music file. Any other value limits the list to that album.
+	 * Songs are ordered by file name, as with SORT_BY_NAME.
 	 */
 	static ArrayList<SongModel> getAllSongList(Context context, int albumId)
 			throws Exception
 	{
+		return getAllSongList(context, albumId, SORT_BY_NAME);
+	}
+
+	/**
+	 * Passing -1 as albumId lists every music file. Any other value limits the list to that album.
+	 * sortBy is one of the SORT_BY_ values and orders the songs within each storage source. An
+	 * unknown value throws IllegalArgumentException before any query runs.
+	 */
+	static ArrayList<SongModel> getAllSongList(Context context, int albumId,
+			int sortBy) throws Exception
+	{
+		// Resolved outside the try below so a bad option is not swallowed into an empty list.
+		String sortOrder = getSongSortOrder(sortBy);
 
 		ArrayList<SongModel> songList = new ArrayList<SongModel>();
 		String[] projection =
@@ -211,8 +270,7 @@
 				System.out.println("Sd Card is available");
 				Cursor cursor = context.getContentResolver().query(
 						MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-						projection, selection, selectionArgs,
-						MediaStore.Audio.Media.DISPLAY_NAME + " ASC");
+						projection, selection, selectionArgs, sortOrder);
 				System.out.println("Songs List " + cursor.getCount()
 						+ "External Storage");
 
@@ -262,8 +320,7 @@
 			}
 			Cursor cursor = context.getContentResolver().query(
 					MediaStore.Audio.Media.INTERNAL_CONTENT_URI, projection,
-					selection, selectionArgs,
-					MediaStore.Audio.Media.DISPLAY_NAME + " ASC");
+					selection, selectionArgs, sortOrder);
 			System.out.println("Songs List " + cursor.getCount()
 					+ "External Storage");
 
@@ -314,11 +371,23 @@
 
 	/**
 	 * Same scan as getAllSongList without an album filter. A song is kept only when db reports it
-	 * as a favorite.
+	 * as a favorite. Songs are ordered by file name, as with SORT_BY_NAME.
 	 */
 	static ArrayList<SongModel> getAllFavoriteSongList(Context context,
 			DatabaseHelper db) throws Exception
 	{
+		return getAllFavoriteSongList(context, db, SORT_BY_NAME);
+	}
+
+	/**
+	 * Same scan as getAllSongList without an album filter. A song is kept only when db reports it
+	 * as a favorite. sortBy is one of the SORT_BY_ values and orders the songs within each storage
+	 * source. An unknown value throws IllegalArgumentException before any query runs.
+	 */
+	static ArrayList<SongModel> getAllFavoriteSongList(Context context,
+			DatabaseHelper db, int sortBy) throws Exception
+	{
+		String sortOrder = getSongSortOrder(sortBy);
 
 		ArrayList<SongModel> songList = new ArrayList<SongModel>();
 		String[] projection =
@@ -334,8 +403,7 @@
 				System.out.println("Sd Card is available");
 				Cursor cursor = context.getContentResolver().query(
 						MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-						projection, selection, null,
-						MediaStore.Audio.Media.DISPLAY_NAME + " ASC");
+						projection, selection, null, sortOrder);
 				System.out.println("Songs List " + cursor.getCount()
 						+ "External Storage");
 
@@ -394,8 +462,7 @@
 			}
 			Cursor cursor = context.getContentResolver().query(
 					MediaStore.Audio.Media.INTERNAL_CONTENT_URI, projection,
-					selection, null,
-					MediaStore.Audio.Media.DISPLAY_NAME + " ASC");
+					selection, null, sortOrder);
 
 			System.out.println("Songs List " + cursor.getCount()
 					+ "External Storage");
